A damaged or short unlock record crashes canvas construction. A missing field or an out-of-range value throws out of the constructor, leaves some values half restored and leaves the record store open. A bad record should fall back to the defaults, and the game should still start.

Right now the constructor reads the last string from the "MS_Unlocked" store and parses six comma-separated fields in sequence. Each field is assigned straight into hintsUsed, bonusCount, difficulty3 and playerStats. RecordStoreUtil.split is called six times on the same string, and nothing guards the indexes or the parses. A record with fewer than six fields throws ArrayIndexOutOfBoundsException. A field that is not a byte in -128..127 throws NumberFormatException. Either one escapes the constructor before RecordStoreUtil.closeStore() runs, so the store stays open and the canvas is never built. The fields parsed before the failure are already applied. For "3,2,1", hintsUsed becomes 3, bonusCount 2 and difficulty3 1, and then index 3 throws. For "3,2,x,0,4,5", hintsUsed and bonusCount are set before "x" fails. A saved value of "200" fails the same way.

The fix is to split the string once and parse all six fields into locals. They are assigned only after every parse has succeeded. The whole block sits in a try with an empty catch (Exception ex), which is the pattern the constructor already uses for the CHEAT property and the font setup. I prefer this over per-field fallbacks because the six values belong to one record. Mixing restored fields with defaults would produce a state that was never saved. Checking the array length first would not help, because it still misses parse failures.

With the new code, a bad record leaves the values as they were before the read. On a fresh start that means hintsUsed 1, bonusCount 1, difficulty3 0 and all playerStats 0. closeStore() is then reached on every path. A valid "3,2,1,0,4,5" still gives 3, 2, 1 and {0, 4, 5}, exactly as today. For "3,2,1" and "3,2,x,0,4,5", nothing is applied and construction continues to the triangle probe. Extra fields beyond six are ignored, as they are now. The stored format does not change.

A test should cover four records: a valid six-field record, a three-field record, a record with a non-numeric field and one with 200. It should check that the last three leave all six values unchanged and let construction finish. The comment above the block currently says the constructor throws NumberFormatException, so it has to be updated to describe the fallback.

@@ -485,15 +485,26 @@
 		String str;
 		// When no string is stored, the defaults stay: hintsUsed 1, bonusCount 1, difficulty3 0
 		// and all playerStats 0. A stored "3,2,1,0,4,5" would set them to 3, 2, 1 and {0, 4, 5}.
-		// Each field must parse as a byte in -128..127, or Byte.parseByte throws
-		// NumberFormatException out of the constructor.
+		// Each field must parse as a byte in -128..127. All six are parsed before any is applied,
+		// so a record with too few fields or a bad value is ignored as a whole, the current values
+		// stay and the store is still closed below.
 		if ((str = RecordStoreUtil.readLastString()) != null) {
-			hintsUsed = Byte.parseByte(RecordStoreUtil.split(str, ",")[0]);
-			bonusCount = Byte.parseByte(RecordStoreUtil.split(str, ",")[1]);
-			this.difficulty3 = Byte.parseByte(RecordStoreUtil.split(str, ",")[2]);
-			this.playerStats[0] = Byte.parseByte(RecordStoreUtil.split(str, ",")[3]);
-			this.playerStats[1] = Byte.parseByte(RecordStoreUtil.split(str, ",")[4]);
-			this.playerStats[2] = Byte.parseByte(RecordStoreUtil.split(str, ",")[5]);
+			try {
+				String[] fields = RecordStoreUtil.split(str, ",");
+				byte savedHints = Byte.parseByte(fields[0]);
+				byte savedBonus = Byte.parseByte(fields[1]);
+				byte savedDifficulty = Byte.parseByte(fields[2]);
+				byte savedStat0 = Byte.parseByte(fields[3]);
+				byte savedStat1 = Byte.parseByte(fields[4]);
+				byte savedStat2 = Byte.parseByte(fields[5]);
+				hintsUsed = savedHints;
+				bonusCount = savedBonus;
+				this.difficulty3 = savedDifficulty;
+				this.playerStats[0] = savedStat0;
+				this.playerStats[1] = savedStat1;
+				this.playerStats[2] = savedStat2;
+			} catch (Exception ex) {
+			}
 		}
 		// The store is closed straight after the single read, so nothing else here keeps it open.
 		RecordStoreUtil.closeStore();
